The application class knows that its UI has been hidden, but not when. Subclasses and other components therefore cannot tell how long the app has been away, for example to ask for re-authentication after a long absence. Make the moment the app last went to the background available to them.

When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it sets mAppInBackground to true and calls onAppBackground. The flag is a private boolean that is true until an activity is resumed, so it records a state and no time. A subclass that wants to treat a ten-second absence differently from a ten-minute one has to keep its own clock in onAppBackground, and a component that is not a subclass has nothing to read at all.

I want to store the time next to the flag and expose it through a public getter. I prefer a timestamp to a ready-made duration because its meaning does not depend on when it is read: the caller subtracts it from the current time, whether the app is still hidden or has just come back. Returning to the foreground does not clear it, so it stays usable at the point where it matters most. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may not advance during deep sleep. The field is volatile like the flag, since readers may be on other threads.

The hidden-UI level can arrive while mAppInBackground is already true, and onAppBackground runs again in that case. I leave that as it is, but the time must only be taken on the transition, otherwise a second callback would shorten the absence. The check therefore has to come before the flag is set. Because the flag starts as true, a process whose UI is hidden before any activity has resumed records nothing, and the getter returns -1, which is distinct from any real elapsed time.

Suppose the level arrives at 50000 ms on that clock and again at 80000 ms with no resume between. Today both calls just leave the flag true and the time is lost. With the new lines the getter returns 50000 after both, so a reader at 95000 computes 45000 ms. A test should pin down that repeated case, the -1 before any absence, a fresh value after a resume followed by another hide, and that other trim levels leave the value alone.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
@@ -36,6 +37,8 @@
 	
 	//true until an activity is resumed, set again when the UI gets hidden
 	private volatile boolean mAppInBackground = true;
+	//elapsedRealtime of the last move to the background, -1 if there was none yet
+	private volatile long mLastBackgroundedAt = -1;
 	/**
 	 * When a subclass sets this to true, every launch override skips ActivityDlpHandler and starts
 	 * the intents unchanged.
@@ -178,9 +181,23 @@
         // alone, and onAppBackground runs each time this level arrives, even if the flag was
         // already set.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (!mAppInBackground) {
+                // Only the move to the background counts; a repeated callback keeps the first time.
+                mLastBackgroundedAt = SystemClock.elapsedRealtime();
+            }
             mAppInBackground = true;
             onAppBackground();
         }
+    }
+
+    /**
+     * Tells when the app last went to the background. The value is kept after the app returns to
+     * the foreground, so it can be used to work out how long the app was away.
+     * @return time in milliseconds on the SystemClock.elapsedRealtime() clock, or -1 if the app has
+     * not gone from the foreground to the background in this process.
+     */
+    public long getLastBackgroundedAt() {
+        return mLastBackgroundedAt;
     }
     
     @SuppressLint("NewApi") @Override
